In practice mode, a child who keeps pairing the wrong options gets only the error sound and has to go on guessing. Nothing points towards the right answer, so a child who does not know the word can stay stuck on the page. After two wrong attempts in a row, picking an option should make its correct partner pulse on the other side, until the child taps again or the pulse finishes. A correct pair should end the help. Unit tests must never give such a hint, and the mistake count should keep working as it does today.

When a practice attempt fails, the present code increments mMistakeNum, plays the error sound through AudioEffectPlayer.playChooseWrong(), refreshes the option states and goes through mChooseViewHolder, which still holds both wrong options. All of this tells the child that the pair is wrong. None of it says which option would have been right, and the reaction to the fifth mistake is the same as to the first.

The cause is that the fragment keeps only a total. mMistakeNum grows over the whole question and says nothing about whether the child is stuck now. Someone who misses once, links a pair and misses again has two mistakes but is making progress, while someone who misses twice with nothing in between probably needs help. I therefore want a second counter, mConsecutiveMistakeNum, which goes up beside mMistakeNum and returns to 0 when a pair is stored in mCorrectViewHolderMap.

I set the threshold at two. One wrong attempt is ordinary in a matching exercise, and a hint straight after it would take away the chance to think again. Waiting much longer would leave a small child guessing. The value sits in mHintMistakeThreshold, so it can be tuned without touching the logic. mMistakeNum itself keeps its meaning and its increment, because it probably feeds the star rating and the saved record, and a hint should not alter either of them directly.

The hint belongs to the moment an option is picked, because only then is there a partner to point at. updateHighlightOption already reacts to that moment: it sets the visibility of the facing dots in the other column according to whether the tapped option is selected. Starting the hint at the end of that local function keeps the two reactions together. The function also has to cope with a pick that has just been cancelled, so the hint starts only while viewHolder.mOptionLayout.isSelected is true.

One alternative is to reuse startScaleAnimation, which already pulses an option. I reject it because that function belongs to a finished attempt: its end handler clears the pending selection and may draw lines. If the hint ran through it, the end of the hint would wipe out the child's first pick while they are still looking for the second option. The hint needs an animation with no listener at all, so that it can start and stop without touching any selection state.

The field mScaleAnimatorSet suits this. It is an AnimatorSet that starts as null and is cancelled in onDestroyView, and as far as I can tell nothing assigns it, so the hint can own it. Its comment only says that it is a scale animation, so I reword it to state the new purpose. The hint scales the word text for a left partner and the picture for a right one, from 1.0 to 1.2 and back, in 1000 ms per pulse. With mHintPulseNum at 3, it lasts three seconds unless a tap stops it first.

Finding the partner must follow the rule by which practice mode judges a pair, which is equal text on both elements. The lookup goes through mViewHolders and takes the first holder in the other column that has the same text and is not yet linked. Skipping linked holders matters if a word occurs twice, because otherwise the hint could point at a picture that is already used. If no such holder exists, the method returns and nothing pulses, which is better than pointing at something wrong.

Take four options with the texts cat, dog, dog and cat at positions 0 to 3, so that words are at 0 and 2 and pictures at 1 and 3. The child taps 0 and then 1, and does the same again. Under the present lines mMistakeNum is 2, and a third tap on 0 gives no sign that 3 is the right picture. Under the new lines mConsecutiveMistakeNum is also 2, so the tap on 0 finds holder 3 and its mWordPic pulses three times.

Now suppose that the child misses once, links a correct pair and then misses once more in a larger question. mMistakeNum ends at 2, exactly as it does now. mConsecutiveMistakeNum goes to 1, back to 0 and then to 1, so the next pick gives no hint. If that pick leads to another mistake, the counter reaches 2 and the pick after it does get one. Further mistakes keep the counter above the threshold, so the help stays until a pair is right.

The hint also has to give way to the next tap. If the child follows it and taps the pulsing picture, the pair's own pulse starts on the same scaleX and scaleY properties, and two animators would then compete for one view. So optionsClick stops the hint just before it toggles the selection style. I use end() and not cancel() there, because cancel() would leave the view at whatever scale it had reached, while end() moves it to the final value of 1.0.

Stopping at that point also gives sensible results for the other taps. Tapping the picked option again deselects it, stops the hint and starts no new one. Tapping another option in the same column replaces the pick, and the hint moves to the new partner. A tap on an option that is already linked returns earlier in practice mode, so it leaves the running hint alone, which is right because such a tap changes nothing.

Unit-test mode needs a firm guarantee, since a hint there would give the answer away. TestActivity creates the fragment with isTest set to true, while QuizActivity passes false. Test mode should never reach the branch that counts a mistake, but I do not want the guarantee to rest on that alone. startHintAnimationIfNeeded therefore checks mIsTest first and returns, whatever the counter says.

Teardown needs little. onDestroyView already cancels mScaleAnimatorSet, and there cancel() is fine because the views are being thrown away. I also drop the reference and set mConsecutiveMistakeNum to 0. The code below that point clears the linked pairs as well, so a rebuilt page should not open with a hint earned on the old one.

A test should pin down the threshold from both sides: no pulse on the pick after one mistake, and a pulse on the correct partner after two in a row. It should check that a correct pair resets the run while mMistakeNum keeps its total, and that a fragment with isTest true never starts the hint. It should also tap the hinted option in the middle of a pulse and confirm that the pair is still accepted and that the view ends at scale 1.0.

@@ -134,8 +134,17 @@
     // 选中后的缩放动画是否全部播放完毕
     private var mIsAllEndOfAnimation = true
 
-    // 缩放动画
+    // 连续选错后,提示正确选项的缩放动画
     private var mScaleAnimatorSet: AnimatorSet? = null
+
+    // 连续选择错误的次数(连线正确后清零)
+    private var mConsecutiveMistakeNum = 0
+
+    // 连续选错多少次后开始提示正确选项
+    private val mHintMistakeThreshold = 2
+
+    // 每次提示时缩放动画播放的次数
+    private val mHintPulseNum = 3
 
     // 媒体播放工具
     private val mMediaPlayerManager = MediaPlayerManager()
@@ -421,6 +430,10 @@
                 return
             }
         }
+        // The hint ends as soon as the tap has an effect, so that it never runs together with the
+        // pulse of a finished attempt on the same view.
+        stopHintAnimation()
+
         // 添加选中样式
         viewHolder.mOptionLayout.isSelected = !viewHolder.mOptionLayout.isSelected
         (if (isLeft) viewHolder.mRightOval else viewHolder.mLeftOval).visibility =
@@ -439,6 +452,11 @@
                     (if (isLeft) holder.mLeftOval else holder.mRightOval).visibility =
                         if (viewHolder.mOptionLayout.isSelected) View.VISIBLE else View.INVISIBLE
                 }
+            }
+            // 连续选错后,提示另一侧的正确选项
+            // A pick that has just been cancelled is no longer selected and gets no hint.
+            if (viewHolder.mOptionLayout.isSelected) {
+                startHintAnimationIfNeeded(viewHolder)
             }
         }
 
@@ -520,6 +538,8 @@
                 // The pair is recorded before the pulse, so updateAllOptionsStateAfterChoose and
                 // the later drawLine already treat it as linked.
                 mCorrectViewHolderMap[leftHolder] = rightHolder
+                // A correct pair ends the run of mistakes, and with it the hints.
+                mConsecutiveMistakeNum = 0
 
                 // The pulse's end handler draws the lines, since mIsChooseCorrect is true at this
                 // point.
@@ -548,6 +568,8 @@
                 // mChooseViewHolder. They are reset when the end handler clears the list and
                 // refreshes.
                 mMistakeNum++
+                // Counted apart from the total, because only mistakes in a row lead to a hint.
+                mConsecutiveMistakeNum++
                 AudioEffectPlayer.playChooseWrong()
                 updateAllOptionsStateAfterChoose()
                 mChooseViewHolder.forEach {
@@ -645,6 +667,63 @@
             duration = 1000
             interpolator = DecelerateInterpolator()
             start()
+        }
+    }
+
+    /**
+     * 连续选错后,用缩放动画提示当前选项对应的正确选项
+     * @param viewHolder 当前选中的选项
+     */
+    private fun startHintAnimationIfNeeded(viewHolder: OptionViewHolder) {
+        // A hint would give the answer away in a unit test, so that mode is ruled out here and not
+        // only through the mistake counter.
+        if (mIsTest || mConsecutiveMistakeNum < mHintMistakeThreshold) return
+        val partner = findUnlinkedPartner(viewHolder) ?: return
+
+        // The same content view pulses as in startScaleAnimation: the word of a left option or the
+        // picture of a right one.
+        val view = if (partner.position % 2 == 0) partner.mWordText else partner.mWordPic
+        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f)
+        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f)
+        // repeatCount does not include the first run.
+        scaleX.repeatCount = mHintPulseNum - 1
+        scaleY.repeatCount = mHintPulseNum - 1
+
+        // No listener is attached, because the end of a hint must not clear the pending selection
+        // or draw lines.
+        mScaleAnimatorSet = AnimatorSet()
+        mScaleAnimatorSet?.apply {
+            playTogether(scaleX, scaleY)
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * 停止提示动画
+     */
+    private fun stopHintAnimation() {
+        // end() moves the view to the final scale of 1.0, while cancel() would leave it at the
+        // scale it had reached.
+        mScaleAnimatorSet?.end()
+        mScaleAnimatorSet = null
+    }
+
+    /**
+     * 查找另一侧未连线的正确选项
+     * @param viewHolder 当前选中的选项
+     * @return 对应的正确选项,没有时返回null
+     */
+    private fun findUnlinkedPartner(viewHolder: OptionViewHolder): OptionViewHolder? {
+        // Practice mode judges a pair by equal text, so the partner is looked up by the same rule.
+        // Linked options are skipped in case a word occurs more than once.
+        val text = mOptionData[viewHolder.position].text
+        return mViewHolders.firstOrNull {
+            it.position % 2 != viewHolder.position % 2
+                    && !mCorrectViewHolderMap.containsKey(it)
+                    && !mCorrectViewHolderMap.containsValue(it)
+                    && mOptionData[it.position].text == text
         }
     }
 
@@ -974,6 +1053,9 @@
         mTimingUtil.stopTiming()
         mHandGuideMoveAnimatorSet?.cancel()
         mScaleAnimatorSet?.cancel()
+        mScaleAnimatorSet = null
+        // The linked pairs are forgotten below, so the run of mistakes starts over as well.
+        mConsecutiveMistakeNum = 0
         mViewHolders.forEach {
             // Listeners are removed before cancelling, because cancelling an Animator also calls
             // onAnimationEnd, which would otherwise draw lines on a view being torn down.
